In the sign-in row, a day whose date or week is missing can show the date or week of a different day, left over from an earlier use of the same item view. Such a day should show blank text there instead, so users never read a wrong date. Days that have both values should look as they do now.

The binding method writes tvDay only when signDate is non-empty and tvWeek only when week is non-empty. Neither check has another branch, so an empty value means no call to setText at all. In a RecyclerView the holder is reused, and its text views keep whatever the last bind put there. The comment above the method even states this as the behaviour: an empty field leaves its view as the recycled holder last set it. For a label that names a day, that is misleading rather than harmless.

Take a holder that was bound to signDate "12" and week "Mon", then gets reused for an entry with signDate "" and week null. Today both conditions are false and the item still reads "12" and "Mon". With the text set on every bind, the same entry gives two blank labels. An entry with signDate "13" and week "Tue" gives "13" and "Tue" either way.

I want one unconditional setText per label, with the empty check choosing the value. Clearing the labels in a recycling callback would also work, but it would split the logic over two places and miss a holder that is rebound without being recycled first. A placeholder such as a dash would be new wording that nobody has settled on, so blank is the safer choice. The "" prefix on the old values adds nothing to a string, so it can go; both fields are probably plain strings, as they already pass through TextUtils.isEmpty.

An empty signFlag is a separate question, because it means deciding which look an unknown state deserves. I leave that alone and have the method comment say so, since its present wording about empty fields becomes false for the two labels. A test should bind one holder to a full entry and then to one with an empty date and a null week, and expect both labels to be blank.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * Styles the item for the entry at position; a field that is empty leaves its view as the
-         * recycled holder last set it.
+         * Fills and styles the item for the entry at position. An empty signDate or week shows as
+         * blank text; an empty signFlag leaves the styling as the recycled holder last had it.
          */
         public void setData(int position) {
 
@@ -125,13 +125,10 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(content.signDate)){
-                tvDay.setText(""+content.signDate);
-            }
-
-            if(!TextUtils.isEmpty(content.week)){
-                tvWeek.setText(""+content.week);
-            }
+            // Always set both texts: a recycled holder still carries those of the day it showed
+            // before, and a wrong date is worse than a blank one.
+            tvDay.setText(TextUtils.isEmpty(content.signDate) ? "" : content.signDate);
+            tvWeek.setText(TextUtils.isEmpty(content.week) ? "" : content.week);
 
         }
     }
